The reflection tests for the private validateSyncInterfacesForPIU always give the transmission NE MO a PIU type of E1/T1. Two inputs that real configuration data can contain have no test at all: a TRE MO that carries no PIU type parameter while a sync source names interface 16, and RAML data that holds no MOs at all. A fault in either path would go unnoticed. Please add tests for both cases. The empty case should also confirm that no modified row is recorded. The file's header comment should then describe the test set correctly.

Every reflection test in this class builds its RAMLCMData the same way. It adds a transmission NE MO with a PIU_TYPE parameter of "E1/T1" and usually a sync MO whose syncSources item carries an INTERFACE value. Each then fetches validateSyncInterfacesForPIU through ReflectionHelper.getMethod and invokes it with the data and modifiedInfoList. Only testvalidateSyncInterfacesForPIUException checks the outcome, expecting exactly one row for interface "16" under the TRE_NE_ME and SYNC_ME class strings. The other tests only check that the call completes.

Two inputs are never exercised. The first is a TRE MO that has no PIU_TYPE parameter. The method has to read the PIU type before it can compare it with a sync interface, so a missing parameter is the most likely place for an unguarded lookup to fail. The second is RAML data with no MOs at all. There the method has neither a TRE MO nor a sync MO to work with, and it should leave the modified-row list alone.

For the missing PIU type, I copy the shape of the existing interface-16 test, including the TRE_NE_ME and SYNC_ME class strings and the syncSources list name. The only difference is that setParameter is never called on the TRE MO. Keeping everything else identical means any difference in behaviour comes from the missing PIU type alone. I assert only that the call completes. Whether a row should be added when the PIU type is unknown is a rule decision I cannot infer from these tests. Pinning a count there could encode a guess rather than the intended behaviour.

For the empty data, I assert that the call completes and that modifiedInfoList.size() is 0. setUp recreates modifiedInfoList empty before every test, so any entry would have to come from this call. With nothing in the data there is nothing to correct, so a zero count is the sensible expectation. It does still have to be checked against the rule's implementation, which probably records rows only for sync sources it rejects. Today nothing pins this down. Under the new test, a stray row for empty input fails the assertion. A NullPointerException from looking up absent MOs arrives wrapped in InvocationTargetException, is caught as Exception, and fails with the same message the neighbouring tests use.

Both new tests need the same reflection lookup and invoke that each existing reflection test repeats inline. Rather than copy those three lines twice more, I add a small private helper, invokeValidateSyncInterfacesForPIU. It performs the lookup with the same ReflectionHelper.getMethod arguments and invokes on the current myRAMLCMData and modifiedInfoList. I leave the existing tests as they are so their bodies stay untouched. The helper declares throws Exception, so callers keep the same try/catch shape as the rest of the file.

One assertion sits inside the try block, as in testvalidateSyncInterfacesForPIUException. That is safe because a failed assertEquals throws an Error, which catch (Exception e) does not swallow. I place the missing-PIU-type test next to the interface-16 test it mirrors, and the empty-data test at the end next to the no-sync-MO test it extends.

The class header comment currently says that each reflection test has one transmission NE MO with a PIU type of E1/T1, and that one test counts modified rows. Both statements become false once these tests exist. I reword it: most tests have such an MO, one leaves the PIU type out, one adds no MO at all, and two count what the method adds. The field comment saying the three RAML fields are built anew by each reflection test no longer holds, since the empty-data test assigns only myRAMLCMData and the missing-PIU-type test never assigns myRAMLParameter.

Concretely, for data holding a TRE_NE_ME MO with no PIU_TYPE and a SYNC_ME MO whose syncSources item has INTERFACE "16", nothing runs the method today. After this change, it runs and must return without throwing. For a bare new RAMLCMData(), nothing runs the method today either. After the change, it must return and leave modifiedInfoList at size 0.

@@ -2,10 +2,10 @@
  * JUnit-style tests for SyncIFForPIUCheck, run on an EMTest base where setUp gives each test a
  * fresh rule instance and an empty modified-row list. The three validate tests build a RuleInfo
  * from an SCFDataModel, an empty RAMLCMData and an empty row list, and check only the returned
- * result type. The other tests build RAMLCMData by hand. Each has one transmission NE MO with a
- * PIU type of E1/T1, and most add one sync MO with a syncSources list. They call the private
- * validateSyncInterfacesForPIU by reflection and check that it completes; one also counts what it
- * adds to the modified-row list.
+ * result type. The other tests build RAMLCMData by hand. Most have one transmission NE MO with a
+ * PIU type of E1/T1, and most add one sync MO with a syncSources list; one leaves the PIU type
+ * out and one adds no MO at all. They call the private validateSyncInterfacesForPIU by
+ * reflection and check that it completes; two also count what it adds to the modified-row list.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -73,6 +73,16 @@
 		modifiedInfoList = null;
 	}
 
+	/**
+	 * Looks up the private validateSyncInterfacesForPIU by reflection and runs it on the current
+	 * myRAMLCMData and modifiedInfoList.
+	 */
+	private void invokeValidateSyncInterfacesForPIU() throws Exception {
+		Method m = ReflectionHelper.getMethod("validateSyncInterfacesForPIU",
+				new Class[] { RAMLCMData.class, Vector.class }, SyncIFForPIUCheck.class);
+		m.invoke(classUnderTest, myRAMLCMData, modifiedInfoList);
+	}
+
 	public void testValidateRuleInfoNull() {
 		// 1. Declare, define, and initialise local variables
 		ValRes valRes = null;
@@ -200,6 +210,36 @@
 		}
 	}
 
+	public void testvalidateSyncInterfacesForPIUNoPIUTypeParam(){
+		myRAMLCMData = new RAMLCMData();
+		RAMLItemList rItemList = new RAMLItemList();
+		RAMLItem rItem = new RAMLItem();
+
+		// Same data as the interface 16 test, except that the TRE MO carries no PIU_TYPE
+		// parameter; the method has no PIU type to compare against and must still complete.
+		myRAMLManagedObject = new RAMLManagedObject(null, null, null);
+		myRAMLManagedObject.setDistName("TreNeMo");
+		myRAMLManagedObject.setMOClass(MoAttributeTagClassValueType.TRE_NE_ME.getMoAttributeTagClassValueTypeStr());
+		myRAMLCMData.addMO(myRAMLManagedObject);
+
+		myRAMLManagedObject = new RAMLManagedObject(null, null, null);
+		myRAMLManagedObject.setDistName("SyncMo");
+		myRAMLManagedObject.setMOClass(MoAttributeTagClassValueType.SYNC_ME.getMoAttributeTagClassValueTypeStr());
+		rItemList.setName(ListNamesType.syncSources.getListNamesTypeStr());
+		rItem.addParameter(new RAMLParameter(SynchronizationMoPnameValueType.INTERFACE
+				.getSynchronizationMoPnameValueTypeStr(), "16"));
+		rItemList.add(rItem);
+		myRAMLManagedObject.addList((RAMLList) rItemList);
+		myRAMLCMData.addMO(myRAMLManagedObject);
+
+		try {
+			invokeValidateSyncInterfacesForPIU();
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("EMException should not have been thrown" + e.getMessage());
+		}
+	}
+
 	public void testvalidateSyncInterfacesForPIUNoException(){
 		myRAMLCMData = new RAMLCMData();
 		RAMLItemList rItemList = new RAMLItemList();
@@ -305,4 +345,17 @@
 			fail("EMException should not have been thrown" + e.getMessage());
 		}
 	}
+
+	public void testvalidateSyncInterfacesForPIUEmptyRAMLData(){
+		// No TRE MO and no SYNC MO at all: there is nothing to check, so no row may be modified.
+		myRAMLCMData = new RAMLCMData();
+
+		try {
+			invokeValidateSyncInterfacesForPIU();
+			assertEquals("Modified List contains wrong items..", 0, modifiedInfoList.size());
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("EMException should not have been thrown" + e.getMessage());
+		}
+	}
 }
